The chain gun and sensor turret follow the turret pitch, but the clamp in the model only behaves when the vehicle reports its lower pitch limit first and a pitch already in the usual signed range. With the limits the other way round, every aim snaps to one limit or the other. An angle past a full turn, such as 350 for slightly up, is treated as far out of range. A pitch that is not a number leaves the bones unusable. The turret should always show a sensible pitch inside its limits.

Today transformTurret feeds vehicle.getTurretXRot() straight into Mth.clamp with vehicle.getTurretMinPitch() as the lower bound and vehicle.getTurretMaxPitch() as the upper bound. It converts the result with DEG_TO_RAD and writes it to the bone with setRotX. Both the chain gun and the sensor turret use this one transform. That clamp assumes three things: the first limit is the smaller one, the pitch is already in a signed range such as -180 to 180, and the pitch is a real number. Nothing in the model checks any of them.

Take the order of the limits first. Mth.clamp tests the lower bound first and then takes the minimum against the upper bound. If the two limits come in swapped, say 20 and -30, a pitch of 5 is below 20 and comes back as 20. A pitch of 25 is not below 20, so it falls through to the minimum with -30 and comes back as -30. The barrel never rests anywhere between them and just jumps from one end to the other. Which limit counts as minimum depends on the pitch convention of the vehicle code, so I do not want the model to depend on that order.

Next, angles that wrap. Pitch is an angle in degrees, and 350 means the same direction as -10. With limits of -20 and 60, the present clamp takes 350 as far past the upper limit and returns 60, so the gun drops to full depression while the turret is aiming slightly up. Wrapping the pitch with Mth.wrapDegrees before clamping turns 350 into -10. That lies inside the limits and gives about -0.1745 radians. A pitch already in range, such as 15, comes out of the wrap unchanged, so the usual case behaves as before.

Last, a pitch that is not finite. Mth.clamp returns NaN for a NaN input, because the comparison with the lower bound is false and Math.min passes NaN through. Mth.wrapDegrees would turn an infinity into NaN as well. A NaN rotation spoils the transform of the bone and, probably, of everything under it. So for a non-finite pitch I fall back to level, zero degrees, held inside the same limits so that a turret whose limits exclude level still shows a legal pose.

I put this in a small private static helper, clampPitch, placed at the end of the class. It orders the two limits with Math.min and Math.max, checks Float.isFinite, wraps the pitch and clamps it. transformTurret then calls it with the same three values it reads now. I do not change the limits themselves: they are the vehicle's own settings, and ordering them is enough. I also leave the yaw line alone. Yaw is never clamped here, and a large or wrapped yaw gives the same visual rotation, so the fix stays on the pitch path. The comment in transformTurret and the class header both describe the pitch handling, so I update them to say that the pitch is wrapped and held between the two limits in either order. The 30-degree yaw example in the comment still holds.

I considered reordering the limits inline in transformTurret, or patching only the swapped-limits case. A helper keeps the one transform short. It also puts all three input conditions in one place, and since both bones share the lambda they also share the fix. Nothing outside the model changes. The renderer still builds the model with a no-argument constructor, and collectTransform, the resource methods and hideForTurretControllerWhileZooming keep their signatures and results.

A test of the helper should pin these cases: with limits -20 and 60, a pitch of 15 stays 15 and a pitch of 350 becomes -10. With the limits passed as 60 and -20, the results are the same, and 90 becomes 60. NaN and positive infinity give 0 when the range contains zero, and with limits 5 and 40 a NaN gives 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies the helicopter's GeckoLib model, texture and animation files and overrides bones each
  * frame: the root bone named after the aircraft is turned half around, and the chain gun and
- * sensor turret share one transform that follows the turret's yaw and pitch. Every other bone goes
- * to the base model.
+ * sensor turret share one transform that follows the turret's yaw and pitch. The pitch is wrapped
+ * to a signed angle and held between the turret's two pitch limits, whichever order they come in.
+ * Every other bone goes to the base model.
  */
 package net.torrenix.sbwaddon;
 
@@ -52,9 +53,11 @@
     }
 
     private void transformTurret(GeoBone bone, Ah64ApacheEntity vehicle, AnimationState<Ah64ApacheEntity> state) {
-        // Yaw is negated and pitch clamped to the vehicle's turret limits; a yaw of 30 degrees
-        // becomes about -0.52 radians.
-        float pitch = Mth.clamp(vehicle.getTurretXRot(), vehicle.getTurretMinPitch(), vehicle.getTurretMaxPitch());
+        // Yaw is negated. Pitch is wrapped into [-180, 180) and then held between the vehicle's two
+        // turret limits, in whichever order they are given; a pitch that is not a finite number
+        // falls back to level. A yaw of 30 degrees becomes about -0.52 radians, and a pitch of 350
+        // is treated as -10.
+        float pitch = clampPitch(vehicle.getTurretXRot(), vehicle.getTurretMinPitch(), vehicle.getTurretMaxPitch());
         bone.setRotY(-vehicle.getTurretYRot() * DEG_TO_RAD);
         bone.setRotX(pitch * DEG_TO_RAD);
     }
@@ -62,4 +65,18 @@
     public boolean hideForTurretControllerWhileZooming() {
         return false;
     }
+
+    /**
+     * Clamps a turret pitch in degrees to the range spanned by the two limits, taking the smaller
+     * one as the lower bound. The pitch is wrapped to a signed angle first, so that 350 counts as
+     * -10. A pitch that is not finite falls back to level, held inside the same range.
+     */
+    private static float clampPitch(float pitch, float firstLimit, float secondLimit) {
+        float lower = Math.min(firstLimit, secondLimit);
+        float upper = Math.max(firstLimit, secondLimit);
+        if (!Float.isFinite(pitch)) {
+            return Mth.clamp(0.0F, lower, upper);
+        }
+        return Mth.clamp(Mth.wrapDegrees(pitch), lower, upper);
+    }
 }
